The language and odds test writes out the same steps for each selector: compare the chosen row's text, wait for the page script, read the selector's label. State the steps once, so both selectors stay checked alike, with every check and its order kept.

The test goes through the same routine for both toolbar selectors. It calls choose, compares the returned row text with the expected label, then waits until lastScript equals the expected call. Later it looks the selector up as a TextView and compares its text with that same label. Only the selector id, the label and the script differ, yet the lookup and the waiting are spelled out each time. A further option in either list would mean copying those lines again, and a copy could easily lose one of the checks.

I want one helper for the part that is always adjacent, which is choosing a row and waiting for its script, and a second for the label on the selector. Folding the label check into the first helper is tempting, because for odds it comes straight after the script. For language it does not: the test first waits for the first navigation item to read "sports" and compares the menu entry with "Log Out", and only then reads the label. Checking it sooner could catch the toolbar before it has settled, so the two helpers stay separate. I leave choose alone, since returning the row's text is all the new helper needs from it.

For the language case, R.id.languageSelector with row 1 is compared with "English" today and then awaits window.changeLanguage('EN');. Through the helper the same two values go in as label and script, and the comparison still comes before the wait. For odds, row 1 gives "Fractional" and awaits window.changeOdds("Fractional"); with the double quotes inside the script kept as they are. The two scripts are quoted differently, so I pass each one whole and do not build it from the label.

The expected and actual arguments of assertEquals keep their places, so a mismatch still reads the right way round. A failure now has one more frame between the assertion and the test body, but the calling line in the test still tells which selector was at fault. No new case is needed, because the existing test exercises both helpers with both selectors.

@@ -43,24 +43,32 @@
         return text
     }
 
+    /** Chooses row [pos], which must read [label], and waits until [script] is the page's last script. */
+    private fun chooseAndAwaitScript(activity: MainActivity, selector: Int, pos: Int, label: String, script: String) {
+        assertEquals(label, choose(activity, selector, pos))
+        waitUntil { lastScript(activity) == script }
+    }
+
+    private fun assertSelectorShows(activity: MainActivity, selector: Int, label: String) {
+        assertEquals(label, activity.findViewById<TextView>(selector).text.toString())
+    }
+
     @Test
     fun choosingLanguageAndOdds() {
         val activity = AppHarness.launch().get()
         assertEquals("desporto", activity.navTopItem(0).text.toString())
 
         // Row 1 is English in the language list and Fractional in the odds list.
-        assertEquals("English", choose(activity, R.id.languageSelector, 1))
-        waitUntil { lastScript(activity) == "window.changeLanguage('EN');" }
+        chooseAndAwaitScript(activity, R.id.languageSelector, 1, "English", "window.changeLanguage('EN');")
         waitUntil { activity.navTopItem(0).text.toString() == "sports" }
         // Waits for the English resource strings themselves, not just the script. The left menu's
         // item at (1, 4) then reads Log Out.
         waitUntil { Data.synapseResourceStrings!!.resourceStringInfo.any { it.key == "synapse-Password" && it.text == "Password" } }
         val left = activity.findViewById<ExpandableListView>(R.id.leftNavigationItems).expandableListAdapter
         assertEquals("Log Out", (left.getChild(1, 4) as Pillar).codeName)
-        assertEquals("English", activity.findViewById<TextView>(R.id.languageSelector).text.toString())
+        assertSelectorShows(activity, R.id.languageSelector, "English")
 
-        assertEquals("Fractional", choose(activity, R.id.oddsSelector, 1))
-        waitUntil { lastScript(activity) == "window.changeOdds(\"Fractional\");" }
-        assertEquals("Fractional", activity.findViewById<TextView>(R.id.oddsSelector).text.toString())
+        chooseAndAwaitScript(activity, R.id.oddsSelector, 1, "Fractional", "window.changeOdds(\"Fractional\");")
+        assertSelectorShows(activity, R.id.oddsSelector, "Fractional")
     }
 }
